In the repair progress timeline, the only way to call the person behind a stage is to hit the small phone icon. Tapping the stage's text or the empty space beside it does nothing, which is awkward on a phone screen.

A screen should be able to choose that the whole row places the call when its phone icon is showing, with the same number the icon gives. Rows without an icon must stay inert, even after scrolling or after the choice is switched. Screens that do not ask for this must behave exactly as now.

Today the only view in a row that reacts to a tap is `mIvPhone`. The bind method puts a click listener on that image and on nothing else, so a user who taps the stage name or the time gets no response. The icon is the one visible hint that a stage has somebody to call, and it is also the whole touch target. For a list whose one interactive purpose is placing a call, that is a narrow target.

The obvious step is to put the existing handler on the row as well, but the handler as it stands is not safe there. It looks only at the position: position 1 passes `weixiuren_phone` and position 3 passes `shenheren_phone`, with no check that the icon is showing. That works now because a view set to `GONE` receives no taps, so a hidden icon protects the handler. A row is always present, so the same protection does not exist for it.

A concrete case makes this plain. Take four stages with `shenheren_phone` set to "555-0102" and the stage at index 3 having value 2. The present icon condition requires `position != (mData.size() - 1)`, which is 3 != 3, so it is false and the icon stays hidden. If the handler sat on the row unconditionally, a tap there would still pass "555-0102" to the listener. The user would be offered a call that the timeline deliberately does not advertise.

So the question "can this row be called" needs one answer that both the icon and the row tap use. At the moment that answer is spread over two long conditions inside the bind method, each mixed with the drawing of its icon. I move the decision into a private method, `canCallAt`, and let the bind method ask it once. The icon's visibility follows from the result, and so does the choice of whether the row gets a listener.

The conditions themselves must come out the same. Position 1 needs a non-blank `weixiuren_phone` and a value above 0. Position 3 needs a non-blank `shenheren_phone`, a value above 0, and must not be the last index. Every other position has no icon. In `canCallAt` the value check comes first because it is common to both, then each position has its own test, and everything else returns false. The two positions can never both match, so testing them in turn loses nothing.

The image still depends on the position. When the row can be called, position 1 gets `ic_phone_wxg`, and the only other position that can reach that line is 3, which gets `ic_phone_djg`. A hidden icon gets no new image, as is the case now. The visibility is written on every bind in either direction, which keeps the existing guard against a reused holder carrying an icon over to a different row.

I make the wider tap target an option that is off by default, through `setRowCallEnabled`. A screen that lists these stages may want a tap on the row to do nothing, and a sudden call from a careless touch would be an unwelcome surprise. The activity that uses this adapter today constructs it with itself and a listener, then passes the list and the two numbers to `addItems`. None of those signatures move, so it compiles as before and keeps its icon-only behaviour until it opts in.

A setter suits this better than a third constructor argument. The constructor takes the two things the adapter cannot work without, while this is a preference that may reasonably change while the list is on screen. Because it can change late, the setter has to call `notifyDataSetChanged` so that bound rows pick up the new state. It returns early when the value is already the requested one, since there is then nothing to rebind.

The listener interface also stays as it is. It receives a phone number and nothing about where the tap landed, and that is all a caller needs here: a row tap and an icon tap mean the same thing. Adding a second callback would force every implementer to repeat the first one's body. One `callClick` object therefore serves both views, which also guarantees that they hand over the same number for the same row.

For the ordinary case, take five stages with `weixiuren_phone` set to "555-0101" and the stage at index 1 having value 3. Under the present lines the icon shows, a tap on it passes "555-0101", and a tap on the text does nothing. Under the new lines with the option off, both results are identical. With the option on, the tap on the text passes "555-0101" too. The icon keeps its own listener and consumes its own touch, so hitting it does not trigger the row as well and yield two calls.

Holder reuse matters more for the row than it does for the icon. Suppose the holder that showed index 1 with the option on is later bound to index 4. If I only ever attached a listener, the old one would remain and index 4 would call the number belonging to index 1. The bind method therefore has to take the listener away from any row that no longer qualifies. The same path covers switching the option off again, because the rebind sees `rowCallEnabled` as false.

Taking it away has a catch in the platform: `setOnClickListener` makes a view clickable even when it is passed null. Without a following `setClickable(false)`, the row would go on swallowing touches while doing nothing. I also do this only when `hasOnClickListeners` says there is something to clear. On a screen that never enables the option, the row view is then not touched at all, and whatever its layout says about being clickable still stands.

I attach the listener to `itemView` because it is by definition the entire row, whatever the layout places inside it. I leave out any pressed-state highlight. Setting one from here would mean replacing the row's background, and the layout probably has its own ideas about that. A screen that wants a ripple can get it from the row layout, and that would still have to be checked there when someone turns the option on.

Tests should pin the gate as much as the new tap. With the option off, a row tap reaches no listener and an icon tap at positions 1 and 3 gives the matching number. With it on, a row tap at index 1 gives `weixiuren_phone`, while a blank number or a value of 0 leaves the row inert. Index 3 should respond with five stages and stay silent with four. Finally, a holder rebound from index 1 to index 4, and one rebound after the option is switched off, should have no listener and not be clickable.

@@ -3,7 +3,8 @@
  * row. addItems adds the stages and keeps two phone numbers that onBindViewHolder consults when
  * choosing which rows show a call icon. A stage's value selects its icon and text color, its
  * position decides which connector lines are hidden at the ends, and tapping a visible phone icon
- * sends the matching number to the OnItemCallListener passed to the constructor.
+ * sends the matching number to the OnItemCallListener passed to the constructor. When
+ * setRowCallEnabled is on, a tap anywhere on a row with a visible phone icon does the same.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -41,10 +42,28 @@
      */
     private String shenheren_phone = "";
     private OnItemCallListener onItemCallClick;
+    /**
+     * When true, the whole row reacts to a tap wherever its phone icon is shown; when false, only
+     * the icon does.
+     */
+    private boolean rowCallEnabled = false;
 
     public BaoXiuJinDuWxjdAdapter(Viewable viewable, OnItemCallListener onItemCallClick) {
         this.viewable = viewable;
         this.onItemCallClick = onItemCallClick;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row that shows a phone icon hands its number to the
+     * listener, as a tap on the icon does. Off by default. Rows without an icon never react. It can
+     * be switched at any time, because the rows are bound again when the value changes.
+     */
+    public void setRowCallEnabled(boolean rowCallEnabled) {
+        if (this.rowCallEnabled == rowCallEnabled) {
+            return;
+        }
+        this.rowCallEnabled = rowCallEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,25 +129,21 @@
             holder.mVBottom.setVisibility(View.VISIBLE);
         }
 
-        // Reset on every bind because holders are reused; otherwise an icon shown at position 1 or
-        // 3 would carry over to another row bound to the same holder.
-        holder.mIvPhone.setVisibility(View.GONE);
-        if (!StringUtil.isBlank(weixiuren_phone) && position == 1 && mData.get(position).getValue()>0){
-            holder.mIvPhone.setVisibility(View.VISIBLE);
-            holder.mIvPhone.setImageResource(R.mipmap.ic_phone_wxg);
-        }
-        // Row 3 must not be the final row too: five stages let index 3 show the icon, four do not
-        // because index 3 is then last. Each icon check also needs a stage value greater than 0.
-        if (!StringUtil.isBlank(shenheren_phone) && position == 3 && position != (mData.size() - 1)&& mData.get(position).getValue()>0){
-            holder.mIvPhone.setVisibility(View.VISIBLE);
-            holder.mIvPhone.setImageResource(R.mipmap.ic_phone_djg);
+        // Set both ways on every bind because holders are reused; otherwise an icon shown at
+        // position 1 or 3 would carry over to another row bound to the same holder.
+        boolean canCall = canCallAt(position);
+        holder.mIvPhone.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        if (canCall) {
+            // Only positions 1 and 3 can get here.
+            holder.mIvPhone.setImageResource(position == 1
+                    ? R.mipmap.ic_phone_wxg : R.mipmap.ic_phone_djg);
         }
         holder.mTvContext.setText(mData.get(position).getName());
         holder.mTvData.setText(StringUtil.times(mData.get(position).getTime(), "yyyy-MM-dd HH:mm"));
 
-        // The click handler checks the position rather than the icon, so only rows 1 and 3, the
-        // only ones whose icon can be visible, reach the listener.
-        holder.mIvPhone.setOnClickListener(new View.OnClickListener() {
+        // The click handler checks the position rather than the icon. A hidden icon cannot be
+        // tapped, but a row always can, so the row gets the handler only while its icon is shown.
+        View.OnClickListener callClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position==1) {
@@ -138,12 +153,41 @@
                     onItemCallClick.onItemCallClick(shenheren_phone);
                 }
             }
-        });
+        };
+        holder.mIvPhone.setOnClickListener(callClick);
+        if (rowCallEnabled && canCall) {
+            holder.itemView.setOnClickListener(callClick);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Left over from an earlier bind of this holder. setOnClickListener makes the view
+            // clickable even for null, so that has to be undone afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells whether the row at this position offers a call. It decides whether the phone icon is
+     * shown and, with rowCallEnabled, whether the whole row can be tapped. The stage value must be
+     * greater than 0 in every case.
+     */
+    private boolean canCallAt(int position) {
+        if (mData.get(position).getValue() <= 0) {
+            return false;
+        }
+        if (position == 1) {
+            return !StringUtil.isBlank(weixiuren_phone);
+        }
+        // Row 3 must not be the final row too: five stages let index 3 show the icon, four do not
+        // because index 3 is then last.
+        if (position == 3) {
+            return position != mData.size() - 1 && !StringUtil.isBlank(shenheren_phone);
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
